When something goes wrong in the Firestore path and query builders, nothing records it. If the app handle is not ready when the helper is first touched, class initialisation fails without saying why. A null or empty chat id either fails deep inside Firestore or, for sales chats, quietly becomes a real-looking document such as "null_sales". Unset doctor, hospital or patient ids of 0 turn into valid paths that match nothing. Chat, sales-chat and last-read screens then just show nothing. These cases should be logged at the point where the reference is built, and the results should stay exactly as they are today.

The helper is a singleton whose only state is a FirebaseFirestore handle, obtained once in the private constructor from QuareTro.firebaseApp. Every public method chains collection and document calls on that handle and returns a reference or query. Nothing here checks its inputs and nothing logs. The class even declares a TAG constant and never uses it, which suggests diagnostics were always meant to be here.

The first weak spot is initialisation. The instance field is assigned by running the constructor during class initialisation. If FirebaseFirestore.getInstance throws at that moment, the caller sees an initialisation error on the first call to getInstance, with no record of which handle was used. The class comment already warns that the app must be set up first, but nothing reports when that rule is broken. I want a SEVERE line when QuareTro.firebaseApp is null. I also want any runtime exception from getInstance logged with its stack trace and then rethrown unchanged, so callers see the same failure they see now.

The second weak spot is chat ids. The plain builders pass chatId straight into document, and Firestore refuses a null path there. The sales builders do something worse: they append "_sales" first, so a null chatId becomes the string "null_sales". An empty one becomes "_sales". Both are perfectly legal document ids, so getSalesChatMessages(null) quietly builds a query on connected_care/null_sales/messages and the screen stays empty. An id containing a slash is also a problem. It is read as a relative path, so it is either rejected or lands on a deeper document than intended. Sales ids are assembled elsewhere by string concatenation of a doctor id and a user id, so a bad piece there is the likely way such ids arise.

The third weak spot is the long ids. String.valueOf(0) is "0", so getpathForChatLastRead(0) returns doctors/0/last_read without complaint. getChatId(0, 0) filters on hospital_id equal to 0 and cp_list.0 equal to true. These ids probably come from session getters that default to 0 before login completes. A non-positive id is then almost certainly "unset" rather than a stored record, and a warning there is cheap and to the point.

I use java.util.logging rather than any platform-specific logger. It is in the standard library and needs only two imports, it can be named by the existing TAG, and it does not make the class depend on anything it does not already reach. On Android these records end up in the regular log output, so a maintainer still finds them in the usual place.

Declaration order matters here. Static fields initialise in textual order, and the instance field runs the constructor. The constructor now logs, so the logger must be declared before instance, or the constructor would see it as null and throw. TAG is a compile-time constant and is inlined, so using it in the logger's initialiser is safe. I put the logger directly after TAG and say in its comment why it sits there. That way nobody later moves it below instance.

For the checks I add two small private static helpers instead of repeating conditionals in each builder. The chat one takes the method name and the raw chat id. It warns on null or empty, warns separately when the id contains a slash, and otherwise traces the connected_care path at FINE, guarded by isLoggable so the string is not built in normal use. The id one takes the method name, a word for the kind of id and the value, and warns when the value is not positive. Passing the method name by hand is crude, but it tells the reader of a log line which builder received the value. That is the whole point when eight builders share one failure mode.

The checks on the sales builders look at the chat id before the suffix is appended. Checking after concatenation would be useless, because "null_sales" looks fine. Every chat-id builder gets the check: getChatMessages, getSalesChatMessages, getpathForChat, getpathForChatId, getpathForSalesChat, getpathForLastChatMessage, getpathForLastChatMessageSalesGroup and getChatForRemovedUser. The three last-read builders check the doctor id. getChatId checks both of its ids and traces the exact filters at FINE. That query is the one whose field path, built as "cp_list." plus the patient id, is hardest to reconstruct from a symptom.

Two things stay out of scope on purpose. The timeline and history builders also take patient ids, but they are not part of the chat flow this is about. Adding checks there would belong to a separate pass over patient data. I also do not add FINE traces of every returned reference through getPath. That would mean rewriting each return into a local variable for little gain over tracing the input id.

None of the checks throws, returns early or alters an argument. Every builder still returns the same reference or query it returns today. Callers such as the chat list, the sales chat screen and the notification manager therefore keep getting exactly what they get now. Logging only adds output. For the plain builders with a null id, the warning comes immediately before the same Firestore failure as today.

Take getSalesChatMessages("abc") at the default INFO threshold first. Today it returns a query on connected_care/abc_sales/messages ordered by created_at. Afterwards it returns the same query and writes nothing, because the FINE trace is suppressed. getSalesChatMessages(null) today silently returns a query on connected_care/null_sales/messages. Afterwards it returns that same query and logs the warning "getSalesChatMessages: chat id is null".

A second example is getpathForChatLastReadCareGroup(0). Today it yields doctors/0/last_read silently. Afterwards it yields the same path and logs "getpathForChatLastReadCareGroup: doctor id 0 is not positive and is most likely unset". getChatId(5, 42) raises no warning and, at FINE, traces "getChatId: connected_care where hospital_id == 5 and cp_list.42 == true".

The class comment needs one more sentence, saying that an initialisation failure is logged under TAG before it propagates. The remaining method comments stay true, since no path or query changes. The header's remark that nothing is read or written until get or a listener is called also still holds, because logging touches no data.

A test should pin down both halves. It attaches a handler to the logger named by TAG. It checks that the sales builders with null or empty ids record a warning naming the method, while still returning references whose paths end in "null_sales" or "_sales" as today. It checks that a zero doctor id warns while the path stays doctors/0/last_read, and that valid inputs produce no warnings at INFO.

@@ -13,10 +13,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Process-wide singleton created eagerly when the class is first used. The Firestore handle is
  * taken from QuareTro.firebaseApp at that moment and never replaced, so that app must be set
- * up before this class is first touched.
+ * up before this class is first touched. If it is not, the failure is logged at SEVERE under TAG
+ * before the exception leaves class initialisation.
  */
 public class FirestoreHelper {
 
@@ -39,6 +43,11 @@
     public static final String COLLECTION_PH = "pregnancy_history";
     private static final String TAG = "FirestoreHelper";
     /**
+     * Declared before instance because the constructor logs during class initialisation and static
+     * fields are initialised in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
+    /**
      * Assigned during class initialisation, which the JVM runs once, so getInstance needs no
      * locking.
      */
@@ -47,7 +56,16 @@
 
     private FirestoreHelper() {
         if (mFireStore == null) {
-            mFireStore = FirebaseFirestore.getInstance(QuareTro.firebaseApp);
+            if (QuareTro.firebaseApp == null) {
+                LOG.severe("QuareTro.firebaseApp is not set up yet; FirestoreHelper is initialised too early");
+            }
+            try {
+                mFireStore = FirebaseFirestore.getInstance(QuareTro.firebaseApp);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not obtain FirebaseFirestore for QuareTro.firebaseApp", e);
+                throw e;
+            }
+            LOG.fine("FirestoreHelper initialised");
         }
     }
 
@@ -56,10 +74,36 @@
     }
 
     /**
+     * Warns when a chat id cannot name a single document under connected_care. It is checked before
+     * any "_sales" suffix is appended, because "null_sales" or "_sales" would look valid. Good ids
+     * are only traced at FINE. Nothing is thrown and the id is not changed.
+     */
+    private static void checkChatId(String method, String chatId) {
+        if (chatId == null || chatId.isEmpty()) {
+            LOG.warning(method + ": chat id is " + (chatId == null ? "null" : "empty"));
+        } else if (chatId.indexOf('/') >= 0) {
+            LOG.warning(method + ": chat id '" + chatId + "' contains '/' and is not a single document id");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + COLLECTION_CC + "/" + chatId);
+        }
+    }
+
+    /**
+     * Warns when a doctor, hospital or patient id is not positive, which most likely means it was
+     * never set; String.valueOf would still turn it into a valid-looking path segment.
+     */
+    private static void checkId(String method, String kind, long id) {
+        if (id <= 0) {
+            LOG.warning(method + ": " + kind + " id " + id + " is not positive and is most likely unset");
+        }
+    }
+
+    /**
      * Messages under connected_care/{chatId}/messages, ascending by created_at; in an ordered
      * query Firestore leaves out documents that lack that field.
      */
     public Query getChatMessages(String chatId) {
+        checkChatId("getChatMessages", chatId);
         return mFireStore.collection(COLLECTION_CC)
                 .document(chatId)
                 .collection(COLLECTION_MESSAGES)
@@ -71,6 +115,7 @@
      * connected_care/abc_sales/messages.
      */
     public Query getSalesChatMessages(String chatId) {
+        checkChatId("getSalesChatMessages", chatId);
         return mFireStore.collection(COLLECTION_CC)
                 .document(chatId+"_sales")
                 .collection(COLLECTION_MESSAGES)
@@ -105,17 +150,20 @@
      * getChatMessages.
      */
     public CollectionReference getpathForChat(String chatId) {
+        checkChatId("getpathForChat", chatId);
         return mFireStore.collection(COLLECTION_CC)
                 .document(chatId)
                 .collection(COLLECTION_MESSAGES);
     }
 
     public CollectionReference getpathForChatId(String chatId) {
+        checkChatId("getpathForChatId", chatId);
         return mFireStore.collection(COLLECTION_CC)
                 .document(chatId)
                 .collection(COLLECTION_MESSAGES);
     }
     public CollectionReference getpathForSalesChat(String chatId) {
+        checkChatId("getpathForSalesChat", chatId);
         return mFireStore.collection(COLLECTION_CC)
                 .document(chatId+"_sales")
                 .collection(COLLECTION_MESSAGES);
@@ -125,6 +173,7 @@
      * doctors/{doctorId}/last_read; the variants do not separate their data by path.
      */
     public CollectionReference getpathForChatLastRead( long doctorId) {
+        checkId("getpathForChatLastRead", "doctor", doctorId);
         return mFireStore.collection(COLLECTION_DOCTORS)
                 .document(String.valueOf(doctorId))
                 .collection(COLLECTION_LAST_READ);
@@ -135,15 +184,18 @@
      * read or listened to directly.
      */
     public DocumentReference getpathForLastChatMessage( String chatId) {
+        checkChatId("getpathForLastChatMessage", chatId);
         return mFireStore.collection(COLLECTION_CC)
                 .document(chatId);
     }
     public CollectionReference getpathForChatLastReadCareGroup( long doctorId) {
+        checkId("getpathForChatLastReadCareGroup", "doctor", doctorId);
         return mFireStore.collection(COLLECTION_DOCTORS)
                 .document(String.valueOf(doctorId))
                 .collection(COLLECTION_LAST_READ);
     }
     public CollectionReference getpathForChatLastReadSalesGroup( long doctorId) {
+        checkId("getpathForChatLastReadSalesGroup", "doctor", doctorId);
         return mFireStore.collection(COLLECTION_DOCTORS)
                 .document(String.valueOf(doctorId))
                 .collection(COLLECTION_LAST_READ);
@@ -153,6 +205,7 @@
      * "_sales".
      */
     public DocumentReference getpathForLastChatMessageSalesGroup(String chatId) {
+        checkChatId("getpathForLastChatMessageSalesGroup", chatId);
         return mFireStore.collection(COLLECTION_CC)
                 .document(chatId+"_sales");
     }
@@ -171,6 +224,12 @@
      * equal to COLLECTION_CC.
      */
     public Query getChatId( long hospitalId ,long patientId){
+        checkId("getChatId", "hospital", hospitalId);
+        checkId("getChatId", "patient", patientId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getChatId: connected_care where hospital_id == " + hospitalId
+                    + " and cp_list." + patientId + " == true");
+        }
      return    mFireStore.collection("connected_care").whereEqualTo("hospital_id", hospitalId)
                 .whereEqualTo("cp_list."+patientId, true);
     }
@@ -179,6 +238,7 @@
      * Messages whose messageTime is at most the given value, returned sorted by created_at.
      */
     public Query getChatForRemovedUser(String chatId, long messageTime){
+        checkChatId("getChatForRemovedUser", chatId);
         return mFireStore.collection(COLLECTION_CC).document(chatId).collection(COLLECTION_MESSAGES)
                 .whereLessThanOrEqualTo("messageTime",messageTime)
                 .orderBy("created_at");
